Theming failures are handled badly in two spots. When one widget cannot be styled during an SWT skin event, the exception escapes the listener, so a single bad widget can disturb the others. When Windows rejects the dark title bar under both attribute numbers, nothing is recorded at all, and a missing native library or function is not handled like other failures there. One widget's styling exception should be logged with its class and go no further. A title bar that stays light should leave a log entry with the status codes Windows returned. Successful theming must behave as today.

The listener in installRefreshListener is a bare lambda that hands event.widget to Theme.current.styleObject. Anything that call throws leaves the listener and goes back into SWT. As far as I know, SWT delivers skin events from a queue of pending widgets, so an exception from one probably leaves those behind it unstyled, and the stack trace does not say which widget was being handled. ThemeSettings installs this listener on the display, so it serves every widget of the application.

The title-bar code has a quieter gap. It tries attribute 20, looks at the status, and on a nonzero value tries attribute 19. The second result is assigned to status and never read. If both calls are refused, the method finishes as though it had worked, and whoever wonders why the title bar is light has nothing to go on.

The catch around those calls takes only Exception. These are native calls through JNA, and when a library or function cannot be found JNA raises UnsatisfiedLinkError, which is an Error and passes straight by. A failed static initialisation of the binding class would surface as another LinkageError. A cosmetic title-bar setting should not be fatal for that reason, so I widen the catch to LinkageError as well. I stop short of Throwable, because running out of memory or a similar fault has nothing to do with title bars and should still propagate.

For the listener I catch RuntimeException around the single styleObject call and log the exception with the widget's class name. Catching there, instead of inside individual styling rules, covers every widget with one handler and keeps the decision next to the event source. I considered logging only once per widget class to keep the log short, but that needs remembered state and could hide a second, different failure, so each failure gets its own entry. Theme.current is still read on every event, so a replaced theme keeps taking effect for later events.

Take a Button whose styling throws an IllegalArgumentException. Under the present lines the exception leaves the lambda. Under the new ones the log gets "Error applying the theme to widget org.eclipse.swt.widgets.Button" with the stack trace, and the listener returns normally. The widget may be partly styled at that point, since I do not undo anything. If Theme.current were null, every event would log a NullPointerException instead of throwing it, which is noisy but still points at the cause.

For the title bar, suppose both calls return -2147024809. Today that produces no output. With the change, the log says that attribute 20 returned 0x80070057 and attribute 19 returned 0x80070057. I print the status as eight hex digits because Windows documents its error codes that way, and the cast to int drops the sign extension that the long value carries. If attribute 20 returns 0, the second call is skipped and nothing is logged, exactly as now. If 20 fails and 19 returns 0, there is also no entry, because the fallback did its job.

Both statuses have to survive until the message is written, so the fallback gets a variable of its own instead of overwriting the first. I also read the native handle once and use it for both attempts, so both codes in the message refer to the same window. The test for failure stays "nonzero", as the existing comment says. On a Windows version that knows neither attribute, each affected shell will log an error; I accept that, since the line explains the light title bar.

A test should send skin events for two widgets with a theme that throws for the first, and check that the second is still styled and that nothing escapes the listener. The status formatting is worth pinning with -2147024809 giving 0x80070057. The native path is harder to cover, and needs either a replaceable binding or a manual check on Windows.

@@ -1,7 +1,8 @@
 /*
  * Setup helpers for theming SWT widgets. registerDefaultAliases gives a Theme the class names its
  * JSON rules may use plus a WidgetThemer resolver, and must run before applyJson.
- * installRefreshListener then restyles widgets through Theme.current as SWT skin events arrive.
+ * installRefreshListener then restyles widgets through Theme.current as SWT skin events arrive;
+ * an exception while styling one widget is logged and does not leave the listener.
  * Also holds a Windows title-bar dark-mode call, an ancestor check for TabFolder, and the
  * alternate background color.
  */
@@ -78,7 +79,15 @@
 	public static void installRefreshListener(final Display display) {
 		// Theme.current is read on every event, so a theme replaced through Theme.clear takes
 		// effect for later events.
-		display.addListener(SWT.Skin, event -> Theme.current.styleObject(event.widget));
+		display.addListener(SWT.Skin, event -> {
+			try {
+				Theme.current.styleObject(event.widget);
+			} catch (final RuntimeException e) {
+				// One widget that cannot be styled must not keep the others from being styled. It
+				// may be left partly styled.
+				Logger.error(e, "Error applying the theme to widget {}", event.widget.getClass().getName());
+			}
+		});
 	}
 
 	private static void applyWindowDarkMode(Object widget) {
@@ -90,13 +99,20 @@
 					// native handle is read reflectively from Control's handle field.
 					Pointer structPtr = new Memory(4);
 					structPtr.setInt(0, 1);
+					final var hwnd = new WinDef.HWND(Pointer.createConstant((long) ReflectionUtils.getField(Control.class.getCanonicalName(), widget, "handle")));
 					// Try window attribute 20 first and fall back to 19 if that call fails.
-					var status = Dwmapi.DwmSetWindowAttribute(new WinDef.HWND(Pointer.createConstant((long) ReflectionUtils.getField(Control.class.getCanonicalName(), widget, "handle"))), 20, structPtr, 4);
+					final long status = Dwmapi.DwmSetWindowAttribute(hwnd, 20, structPtr, 4).longValue();
 					// A nonzero result means the call failed.
-					if (status.longValue() != 0) {
-						status = Dwmapi.DwmSetWindowAttribute(new WinDef.HWND(Pointer.createConstant((long) ReflectionUtils.getField(Control.class.getCanonicalName(), widget, "handle"))), 19, structPtr, 4);
+					if (status != 0) {
+						final long fallbackStatus = Dwmapi.DwmSetWindowAttribute(hwnd, 19, structPtr, 4).longValue();
+						if (fallbackStatus != 0) {
+							// Both statuses are reported, since either one may explain the failure.
+							Logger.error("Windows rejected the dark title bar: attribute 20 returned {}, attribute 19 returned {}",
+									formatStatus(status), formatStatus(fallbackStatus));
+						}
 					}
-				} catch (final Exception e) {
+				} catch (final Exception | LinkageError e) {
+					// A LinkageError means that the native library or function is not available.
 					Logger.error(e, "Error setting the window color on Windows");
 				}
 			}
@@ -108,6 +124,14 @@
 	 */
 	static final String primaryDataKey = UUID.randomUUID().toString();
 	static final String secondaryDataKey = UUID.randomUUID().toString();
+
+	/**
+	 * Formats a native status as eight hex digits, the form in which Windows documents its error
+	 * codes, for example 0x80070057 for -2147024809.
+	 */
+	private static String formatStatus(final long status) {
+		return String.format("0x%08X", (int) status);
+	}
 
 	static boolean isInTabFolder(Widget tree) {
 		if (!(tree instanceof Control)) {
